ActionHandler takes three untyped slots and an integer variant, yet only re-emitting and content filtering can be built with typed arguments. For every other behaviour the compiler accepts any values. The file promises that mismatched slots fail on the first emit, but some mismatches surface only when a particular result arrives, such as a rejected coupon after several good ones. Every behaviour should be constructible with typed arguments, and any mismatched slot should fail on the first emit, whatever value it carries. Existing four-argument calls with correct slots must keep compiling and behaving as they do now.

ActionHandler is one FlowCollector whose behaviour depends on variant, while subject, payload and extra are all declared as Any?. The header comment states the contract: slot contents must match the variant, or the first emit fails with a ClassCastException. Nothing at the construction site enforces this for most variants, so the failure on the first emit is the only safety net. When I read the branches against that sentence, several of them do not keep the promise.

The cause is where the casts stand. In variant 0 only subject is cast at the top. The casts of payload and extra to String sit inside the call that builds LibraryAnalyticsEvent, which runs only for ActionSuccess. In variant 1, payload and extra are cast inside the LoadSuccess branch. In variant 2, extra is cast only when the result is a CouponApplied, and subject and payload only when it is CouponFailed. The filtering branch hides the cast of payload to String behind a && operator, so it is evaluated only when the sources are equal.

A concrete case shows the effect. Suppose a handler is built with variant 2, a plain string in subject by mistake, and correct values in payload and extra. Under the present lines an emitted CouponApplied never touches subject, so the coupon is published and everything looks healthy. The next value is CouponFailed, and only then does the cast to SnackbarHostState throw. The mistake was made at construction, but it shows up on the failure path, which is the path people exercise least.

With the new lines, the same handler casts subject, payload and extra directly after casting the value to CouponResult. The first CouponApplied therefore throws a ClassCastException, and the state in extra is never written. For a handler with correct slots, CouponApplied still sets the value of that state and CouponFailed still shows the snackbar with the coupon_apply_failed text, because only the position of the casts moves.

The filtering branch gives a second example. Take a handler whose payload is the integer 42 instead of a content id, and an event from a different source. Today the source comparison is false, the right-hand side is skipped, and the event is dropped silently. The handler keeps dropping events until one from the matching source arrives, and that one throws. Casting both slots before the comparison makes the very first event fail. With a correct content id the condition compares the same source and the same id as before, so the same events are forwarded.

Early failure is still a runtime check, so I also want the compiler to catch the mistake. The file already has a pattern for this: the filtering behaviour has a constructor that takes a downstream, a source and a content id, and variant 4 is documented as having one of its own. I follow that pattern with typed secondary constructors for variants 0, 1, 2, 3 and 5. Named factory functions would also work, but they would leave two ways of doing the same thing in one class. Splitting the class into one collector per behaviour would be cleaner in the long run, but it would force every construction site to move at once.

The four-argument constructor has to stay public and unchanged. LoginFlowCoroutine.kt passes ActionHandler(this, handler, currentUser, 1) to a flow, and that call still resolves to it, since none of the typed constructors takes four parameters. For that call the only difference is that payload and extra are now cast on a LoadFailure too. They already have to be a LoginMethod and a GuestUserData or null for any successful login to work, so a correct call sees no change.

Overload resolution needs a little thought, because several constructors now have the same number of parameters. Those with three parameters start with different types: a FlowCollector, the service, the login view model, the snackbar host state or the report reason. Of those with two, one starts with a FlowCollector and ends with a CoroutineContext, while the one for variant 3 starts with a CoroutineScope and ends with a suspending function. I see no realistic argument list that fits two of them.

The coupon constructor needs one decision about generics. MutableState is invariant, so a parameter of type MutableState<Any?> would reject a state declared as holding a nullable CouponApplied, which is a natural declaration for a screen. I therefore declare the parameter as MutableState<in CouponApplied>. It accepts any state that can hold an applied coupon, and it refuses a state of an unrelated type. The branch only ever writes a CouponApplied into it, so this projection allows exactly what is needed.

Variant 3 expects a Ref.ObjectRef for the running job in its subject slot. A caller has no reason to know about that holder, so the typed constructor creates an empty one itself and asks only for the scope and the block. Each handler then starts with no previous job. The header says this variant restarts a launched job for each value, and an empty holder is the natural state before the first value. I still have to check that the branch treats a null element as nothing to cancel.

Null needs separate care in the documentation. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so the current sentence in the header is incomplete as well. I mention both exceptions. GuestUserData stays nullable in variant 1, and a null guest still passes a null id to onLoginSuccess. The details argument of variant 5 is also nullable in the typed constructor. In variant 0 both strings are non-null, as the present casts on success already require.

There is one deliberate change in behaviour. A four-argument call with a wrong slot used to survive as long as the result that needs that slot never arrived. It now fails on the first emit, and for variant 0 that includes an ActionPending, because the strings are cast before the pending check. This matches the documented contract, but the remaining four-argument callers should probably be checked once for slots that were left null on purpose.

Because the four-argument constructor remains, its expectations should be written down in one place instead of being scattered across casts. The one-line comment above the class says only that variant selects the behaviour. I replace it with a description that names the type expected in each slot for every variant. The header then points to the typed constructors as the preferred way and describes the failure accurately.

A test should pin down both halves. For variants 0, 1, 2 and the filtering branch, it should build a handler with one wrong slot, emit the value that does not need that slot, and expect a ClassCastException on that first emit. An ActionPending for variant 0, a LoadFailure for variant 1, a CouponApplied with a wrong subject and an event from a foreign source cover the gaps. For the typed constructors, it should check that each one gives the same effect as the matching four-argument call, including a null guest in variant 1 and null details in variant 5.

@@ -3,8 +3,10 @@
  * untyped slots (subject, payload and extra) cast to whatever each branch expects. Variants 0 and
  * 5 react to ActionResult states for a background service and a report screen, 1 handles login
  * load results, 2 coupon results, 3 restarts a launched job for each value, and 4 re-emits into
- * another context. Any other variant filters content events. Slot contents must match the variant,
- * or the first emit fails with a ClassCastException.
+ * another context. Any other variant filters content events. Each behaviour has a typed constructor
+ * that fills the slots, which is the preferred way to build it. Slots passed untyped must match the
+ * variant, or the first emit fails, whatever value it carries: with a ClassCastException for a
+ * wrong type, and with a NullPointerException for a null where none is allowed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,7 +54,19 @@
 import network.LoadResult
 import network.LoadSuccess
 
-// variant selects which collector behaviour handles the emitted value
+/**
+ * Handles each emitted value with the behaviour that variant selects. The typed constructors fill
+ * the slots themselves. A caller of the untyped constructor has to pass them as follows, in the
+ * order subject, payload, extra:
+ *
+ * - 0: NotificationBackgroundService, String, String
+ * - 1: LoginViewModel, LoginMethod, GuestUserData or null
+ * - 2: SnackbarHostState, Resources, MutableState that can hold a CouponApplied
+ * - 3: Ref.ObjectRef for the running Job, CoroutineScope, suspending block for the value
+ * - 4: CoroutineContext, its threadContextElements, suspending block for the value
+ * - 5: ReportReason, String or null, ReportViewModel
+ * - any other: downstream FlowCollector, content id String, ContentSource
+ */
 class ActionHandler(
     private val subject: Any?,
     private val payload: Any?,
@@ -68,6 +82,45 @@
         this(downstream, contentId, source, 6)
 
     /**
+     * Builds variant 0: service is stopped once the action has succeeded or failed. On success,
+     * eventPayload and eventExtra become the first two arguments of the LibraryAnalyticsEvent.
+     */
+    constructor(service: NotificationBackgroundService, eventPayload: String, eventExtra: String) :
+        this(service, eventPayload, eventExtra, 0)
+
+    /**
+     * Builds variant 1: viewModel receives the outcome of a login made with method. guestData is
+     * null when there is no guest whose id should be passed along.
+     */
+    constructor(viewModel: LoginViewModel, method: LoginMethod, guestData: GuestUserData?) :
+        this(viewModel, method, guestData, 1)
+
+    /**
+     * Builds variant 2: an applied coupon is written to appliedCoupon, and a failed one shows a
+     * snackbar whose text comes from resources. The state may have any type that can hold a
+     * CouponApplied, such as a nullable one.
+     */
+    constructor(
+        snackbarHostState: SnackbarHostState,
+        resources: Resources,
+        appliedCoupon: MutableState<in CouponApplied>
+    ) : this(snackbarHostState, resources, appliedCoupon, 2)
+
+    /**
+     * Builds variant 3: block is launched in scope for each value. The holder for the running job
+     * is created here and starts empty, so it is never shared between two handlers.
+     */
+    constructor(scope: CoroutineScope, block: suspend (Any?) -> Unit) :
+        this(Ref.ObjectRef<Job?>(), scope, block, 3)
+
+    /**
+     * Builds variant 5: viewModel receives the outcome of a report filed for reason, with the
+     * details the user typed, or null if there are none.
+     */
+    constructor(reason: ReportReason, details: String?, viewModel: ReportViewModel) :
+        this(reason, details, viewModel, 5)
+
+    /**
      * Builds variant 4: subject is the target context, payload is what threadContextElements
      * returns for it, and extra is a lambda that emits into downstream.
      */
@@ -79,6 +132,10 @@
             0 -> {
                 val state = value as ActionResult
                 val service = subject as NotificationBackgroundService
+                // Cast before the state is examined, so that a wrong slot fails on the first emit
+                // and not only once the action succeeds.
+                val eventPayload = payload as String
+                val eventExtra = extra as String
                 // Pending results are ignored, so the service keeps running until a final success
                 // or failure arrives.
                 if (state != ActionPending) {
@@ -94,7 +151,7 @@
                         // Only success records the analytics event, built from payload and extra
                         // as strings; both outcomes then remove the foreground notification and
                         // stop the service.
-                        service.analyticsTracker.track(LibraryAnalyticsEvent(payload as String, extra as String, 1))
+                        service.analyticsTracker.track(LibraryAnalyticsEvent(eventPayload, eventExtra, 1))
                         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                         service.stopSelf()
                     }
@@ -103,11 +160,13 @@
             1 -> {
                 val result = value as LoadResult
                 val viewModel = subject as LoginViewModel
+                // Only a success uses these two, but casting them here makes a wrong slot fail on
+                // a failed login as well.
+                val method = payload as LoginMethod
+                val guestData = extra as GuestUserData?
                 if (result is LoadSuccess) {
                     val response = result.data as LoginResponse
-                    val method = payload as LoginMethod
                     // A null guestData passes a null id to onLoginSuccess.
-                    val guestData = extra as GuestUserData?
                     viewModel.onLoginSuccess(response, method, guestData?.id)
                 } else {
                     if (result !is LoadFailure) {
@@ -121,16 +180,20 @@
             }
             2 -> {
                 val result = value as CouponResult
+                // Each outcome uses only some of the slots, so all three are cast up front. A wrong
+                // one then fails on the first emit, whether or not the coupon was applied.
+                val snackbarHostState = subject as SnackbarHostState
+                val resources = payload as Resources
+                val appliedCoupon = extra as MutableState<Any?>
                 // An applied coupon is published through the MutableState held in extra, so
                 // readers of that state see the result.
                 if (result is CouponApplied) {
-                    (extra as MutableState<Any?>).value = result
+                    appliedCoupon.value = result
                 } else {
                     if (result != CouponFailed) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val snackbarHostState = subject as SnackbarHostState
-                    val message = (payload as Resources).getString(R.string.coupon_apply_failed)
+                    val message = resources.getString(R.string.coupon_apply_failed)
                     // showSnackbar suspends until the snackbar is dismissed, so this emit does not
                     // return until then.
                     snackbarHostState.showSnackbar(message)
@@ -189,7 +252,11 @@
                 // held in extra and payload; all others are dropped.
                 val downstream = subject as FlowCollector<Any?>
                 val event = value as ContentEvent
-                if (event.source == extra as ContentSource && event.contentId == payload as String) {
+                // Cast outside the condition, where a differing source would skip the check of the
+                // content id slot.
+                val source = extra as ContentSource
+                val contentId = payload as String
+                if (event.source == source && event.contentId == contentId) {
                     downstream.emit(value)
                 }
             }
